The result ordering in the class search dialog repeats the same "treat null as empty, then compare" logic twice: once for the node text and once for the package name. The search action also keeps asking the grid binding for its item list for every clear, add and sort. The two halves of the ordering could drift apart if one is edited, and the search action is noisier than it needs to be. Please tidy both without changing behaviour: the same sort order, the same handling of blank search text, and the same grid contents after a search.

The ordering lives in `GridItem.compareTo`. It reads the node text through `getName()` for both items and replaces a null with an empty string on each side. It compares the two texts and returns the result if they differ. Otherwise it repeats the same dance for `getBeanPackageName()` on both bean nodes, reusing the local variables `s1` and `s2`. That makes four null checks and two compare calls for what is really one rule applied to two keys. The javadoc states that rule outright: "treating null as "" on both sides".

Reusing `s1` and `s2` for two different things is the awkward part. After the early return, the variables that held names now hold package names. A reader has to track that reassignment. Anyone who later changes how null is treated, for example to sort nulls last, has to remember to change it in two places. The helper I want expresses the rule once. Then `compareTo` reads as "compare names, and if equal, compare packages".

I put the helper on the outer `ClassSearchUI` as a private static method taking two strings and returning an int. `GridItem` is a non-static inner class. Depending on the language level the project compiles at, it may not be allowed to declare static methods. The outer class has no such restriction, and inner classes can call their enclosing class's private statics without qualification. The body is a single expression: each argument becomes "" if null, then the first is compared to the second with `String.compareTo`. That is exactly what the two inline blocks do today.

I considered `Comparator.nullsFirst(Comparator.naturalOrder())` as an alternative. It is not equivalent. It treats null as strictly smaller than every string, including "". Today a null name and an empty name compare as equal, and the comparison falls through to the package name. `nullsFirst` would instead say the null one comes first and never look at the package. That is a behaviour change the task does not ask for, so the helper keeps the "null is empty" semantics literally.

I also thought about building a `Comparator<GridItem>` field with `comparing(...).thenComparing(...)`. The class already implements `Comparable<GridItem>`, and `Collections.sort` in `onSearchTextAction` relies on that natural ordering. Introducing a separate comparator would mean either two sources of ordering or changing the sort call. A small helper plus a shorter `compareTo` keeps the public shape of `GridItem` identical: still `Comparable`, still the same `compareTo` signature.

Two examples show the results are unchanged. First, take two nodes both named "Item", one in package "a.x" and one with a null package. Today the names compare to 0. Then `s1` becomes "a.x" and `s2` becomes "" after the null replacement, and "a.x".compareTo("") is 3. The new code calls the helper with "Item" and "Item", gets 0, and calls it again with "a.x" and null. The null becomes "" and the helper returns the same 3, so the packaged node still sorts after the unpackaged one.

Second, take a node whose text is null against one whose text is "A". Both today and afterwards this becomes "".compareTo("A"), which is -1, so the nameless node sorts first and the package is never consulted. Identical inputs give identical integers, not merely the same sign, so `Collections.sort` produces the same order.

The javadoc on `compareTo` stays true. It still orders by node text, breaks ties by package name and treats null as "" on both sides. I keep it, point it at the helper, and give the helper its own short comment describing the null rule.

The second spot is `onSearchTextAction`. After the blank check it calls `m_grid.getItems()` once to clear, once per result to add, and once more to sort. Since `Collections.sort` and `add` are already applied to that return value, it is a `List<GridItem>`. I take it into a local variable once and work on that.

This is not about performance. It makes clear that clear, refill and sort all act on the same list. It also shortens the loop body to a single statement. I deliberately keep mutating the binding's own list in place rather than building a fresh list and handing it over. The binding exposes no setter in the code I rely on. The page and the test both read through `getGrid().getItems()`, so the in-place behaviour is what they observe.

The blank-text guard stays exactly as it is. A null or whitespace-only `m_searchText` returns before anything is touched, so previous results remain. The method comment says so and stays accurate. A non-blank text still clears the grid, adds one `GridItem` per node returned by `searchBeans` in the order returned, and then sorts. The sort is stable, so ties that compare as 0 keep their search order, as before.

Callers are unaffected. `BeanBrowser` creates a `ClassSearchUI` and calls `prepare` with itself and an anonymous `IListener`. The browser test sets the text "order", calls `onSearchTextAction(null)`, expects exactly one grid item and executes it. None of that touches the comparison or the local variable. The event argument is still ignored, so passing null remains fine.

Edge cases are covered by the helper's handling of null on either side, or on both sides, which yields "".compareTo("") = 0. Packages are compared only when names are equal after the null replacement, as before. `getName()` still delegates to `getText()`, and I do not change `getName` or `getBeanNode`.

A useful test would sort three nodes. Two share a name and differ in package, one of the packages being null. The third has a null name. The test would assert the resulting order: the null-named node first, then the null-package "Item", then "a.x" "Item". That pins down the "null is empty" rule the helper now owns. A second test would call the search action with whitespace-only text after a successful search and assert that the grid still holds the earlier items.

@@ -75,28 +75,16 @@
         }
 
         /**
-         * Orders by node text and breaks ties by package name, treating null as "" on both sides;
-         * e.g. two "Item" nodes in "a.x" and "b.y" sort with "a.x" first.
+         * Orders by node text and breaks ties by package name, treating null as "" on both sides
+         * (see compareNullAsEmpty); e.g. two "Item" nodes in "a.x" and "b.y" sort with "a.x" first.
          */
         @Override
         public int compareTo(ClassSearchUI.GridItem o)
         {
-            String s1 = getName();
-            String s2 = o.getName();
-            if (s1 == null)
-                s1 = "";
-            if (s2 == null)
-                s2 = "";
-            int result = s1.compareTo(s2);
+            int result = compareNullAsEmpty(getName(), o.getName());
             if (result != 0)
                 return result;
-            s1 = i_beanNode.getBeanPackageName();
-            s2 = o.i_beanNode.getBeanPackageName();
-            if (s1 == null)
-                s1 = "";
-            if (s2 == null)
-                s2 = "";
-            return s1.compareTo(s2);
+            return compareNullAsEmpty(i_beanNode.getBeanPackageName(), o.i_beanNode.getBeanPackageName());
         }
     }
 
@@ -129,12 +117,11 @@
 
         List<BeanBrowser.BeanNode> bns = m_beanBrowser.searchBeans(m_searchText);
 
-        m_grid.getItems().clear();
+        List<GridItem> items = m_grid.getItems();
+        items.clear();
         for (BeanBrowser.BeanNode bn : bns)
-        {
-            m_grid.getItems().add(new GridItem(bn));
-        }
-        Collections.sort(m_grid.getItems());
+            items.add(new GridItem(bn));
+        Collections.sort(items);
     }
 
     public String getSearchText()
@@ -152,4 +139,12 @@
         return m_grid;
     }
 
+    /**
+     * Compares two strings in their natural order, treating null as "" on both sides.
+     */
+    private static int compareNullAsEmpty(String s1, String s2)
+    {
+        return (s1 == null ? "" : s1).compareTo(s2 == null ? "" : s2);
+    }
+
 }
